The helper only tells us which groups the caller holds in the organisation they are currently acting in. A caller's details carry group contexts for several organisations, but nothing reactive exposes the others: a service that needs the caller's groups in a different organisation, or all of them at once, has to dig the Authentication out and parse the details itself. There is also no convenient yes/no check for group membership like the one that exists for roles. We want organisation-aware group lookups and membership checks. Like hasRole, they should answer false when there is no security context.

Today the group handling goes through one path. groupContextsFrom converts the details entry under groupContextsKey into a list of GroupContext. groupContextForOrg filters that list for the first context whose orgId equals authOrganisationIdFrom(auth). authUserGroupsFrom returns that context's groups, or an empty set. The reactive side has a single entry point, authUserGroups(), which maps the Authentication through authUserGroupsFrom. The caller's current orgId is therefore baked into the only query there is.

That is a real gap, not a matter of taste. The details already hold one GroupContext per organisation, each with its own orgId and groups, so the data for other organisations is there. Only the access path is missing. To learn whether a user is in group "audit" in organisation "org-2" while acting in "org-1", a caller has to go through auth(), call the synchronous groupContextsFrom, and filter the list itself. That is exactly the plumbing this class exists to hide.

Here is an example. The details hold orgId "org-1" and groupContexts [{orgId "org-1", groups [dev, ops]}, {orgId "org-2", groups [audit]}]. Right now authUserGroups() emits {dev, ops}, and that is all the helper offers. After the change, authUserGroups("org-2") emits {audit}, and authUserGroupsByOrg() emits a map {org-1=[dev, ops], org-2=[audit]} in context order. hasGroup("audit") yields false because it looks at the current org. hasGroup("org-2", "audit") and hasGroupInAnyOrg("audit") both yield true.

The natural way to get there is to lift the hard-wired orgId out of the existing path instead of building a second, parallel one. groupContextForOrg(auth) becomes a thin call to a new groupContextForOrg(auth, orgId). In the same way, authUserGroupsFrom(auth) delegates to authUserGroupsFrom(auth, orgId) and passes authOrganisationIdFrom(auth). Every existing caller goes through the same filter and the same null handling as before, so the current-org behaviour stays the same by construction. The new queries are then just the same code with a different orgId.

I am careful to keep the filter expression exactly as it is: ctx.getOrgId().equals(orgId). I could switch to a null-safe comparison, but that would change what happens for a context without an orgId. Today that throws, and quietly turning it into a skip or a match is not what this task is about. With the expression kept, a null orgId argument still matches nothing unless some context itself has a null orgId, which behaves as it does now. One small consequence of the refactor is that the caller's orgId is read once before the stream runs, not inside the lambda for each element. The value is the same either way. If the details are not a map, the ClassCastException still comes from authDetailsFrom, which groupContextsFrom reaches anyway.

For the overview map I considered building it by calling groupContextForOrg for each organisation id in the organisationIds list. That ties two unrelated details entries together. An organisation can appear in organisationIds without a group context, and the reverse is possible too. Walking the group contexts directly is simpler and only reports organisations where group data really exists. I use a LinkedHashMap so the order follows the contexts, and putIfAbsent so that when two contexts share an orgId the first one wins. That matches findFirst in groupContextForOrg, so authUserGroupsByOrgFrom(auth).get(x) and authUserGroupsFrom(auth, x) agree. Null groups become an empty set, as in authUserGroupsFrom.

Contexts without an orgId need a decision in the map. They have no key to go under, and a null key would surprise anyone who iterates the entries, so I leave them out and say so in the Javadoc. This means the map path tolerates such contexts while groupContextForOrg does not. I accept that, because the map never has to compare against them.

The membership checks copy the shape of hasRole on purpose. They use an exact, case-sensitive contains on the group set, and switchIfEmpty(Mono.just(Boolean.FALSE)) so that no security context means false rather than an empty Mono. hasGroup(group) looks at the current organisation, hasGroup(orgId, group) at a named one, and hasGroupInAnyOrg(group) at the values of the per-org map. Both hasGroup forms go through one synchronous hasGroupFrom(auth, orgId, group), so the logic lives in one place and can be used by code that already holds an Authentication. hasGroupFrom rejects a null group up front. Some Set implementations throw on contains(null), and "is the caller in no group" is not a question anyone means to ask. hasGroupInAnyOrg does the same.

The remaining reactive accessors are small. authGroupContexts() exposes the parsed list. authGroupContext() exposes the current org's context through Mono.justOrEmpty, because groupContextForOrg returns null when nothing matches and a map step cannot emit null. That is the same reasoning already used for authUserId and authOrganisationId. authUserGroups(orgId) and authUserGroupsByOrg() map straight through. Like auth(), these complete empty without a security context. Only the boolean checks switch to false, and the class header states that split.

Overloading names is safe here. authUserGroups() and authUserGroupsFrom(Authentication) keep their exact signatures. The latter probably comes from the AuthContext interface, so the @Override stays on the one-argument form and the two-argument form is a plain public method. hasGroup(String) and hasGroup(String, String) differ by arity, and neither conflicts with hasRole. Existing code such as the no-argument authUserGroups() call still gets {dev, ops}, or an empty set when there are no group contexts.

I leave groupsKey alone. It is stored but not read anywhere in this class, and the group data comes from groupContextsKey. Wiring groupsKey in would change which details entry is read, and that could affect stored tokens. The two-argument constructor still leaves groupContextsKey null. In that case the new methods, like the old ones, see no group contexts and return empty sets, an empty map, or false.

The only new import is LinkedHashMap. Everything else uses types the file already imports: Map, Set, List, Collections, GroupContext, Mono. The class header comment gets one sentence about the per-organisation lookups and how they behave without a security context, so it stays accurate.

Tests should pin several things. The current-org results must not change: authUserGroups() still gives {dev, ops}, and for the two-org details above hasGroup("audit") is false. The named-org lookup must reach other organisations: authUserGroups("org-2") gives {audit}, and an unknown org gives an empty set. The map must keep context order and first-wins on duplicate orgIds, and it must turn null groups into empty sets. Without a security context, hasGroup, hasGroup with an org and hasGroupInAnyOrg must emit false, and authUserGroupsByOrg must complete empty.

A further case worth covering is a details map with no groupContexts entry at all. groupContextsFrom already turns that into an empty list. So authUserGroupsByOrg() should emit an empty map, authGroupContext() should complete empty, and every group check should be false, with nothing throwing along the way.

@@ -4,8 +4,10 @@
  * to the *From methods, which read values out of the details map: userId, orgId, an
  * organisation-id list and a list of group contexts converted with Jackson. callerScopeFor checks
  * an object's orgId against the caller's and fills it in, and the with* methods stamp change
- * records with the principal name. With no security context the Mono methods complete empty,
- * except hasRole and isAdmin, which yield false.
+ * records with the principal name. Group memberships can also be read for any organisation the
+ * caller has a group context for, singly or as a map keyed by orgId, and tested for one group.
+ * With no security context the Mono methods complete empty, except hasRole, isAdmin and the
+ * hasGroup checks, which yield false.
  */
 package inc.yukawa.chain.security.jwt.util;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,8 +108,39 @@
         return auth().map(this::authUserGroupsFrom);
     }
 
+    /**
+     * Groups the caller holds in the given organisation; an empty set when the caller has no
+     * group context for it.
+     */
+    public Mono<Set<String>> authUserGroups(String orgId) {
+        return auth().map(a -> authUserGroupsFrom(a, orgId));
+    }
+
+    /**
+     * Groups of every organisation the caller has a group context for, keyed by orgId in the
+     * order of the group contexts.
+     */
+    public Mono<Map<String, Set<String>>> authUserGroupsByOrg() {
+        return auth().map(this::authUserGroupsByOrgFrom);
+    }
+
     public Mono<String> authOrganisationId() {
         return auth().flatMap(a -> Mono.justOrEmpty(authOrganisationIdFrom(a)));
+    }
+
+    /**
+     * All group contexts of the caller; an empty list when the details carry none.
+     */
+    public Mono<List<GroupContext>> authGroupContexts() {
+        return auth().map(this::groupContextsFrom);
+    }
+
+    /**
+     * The group context for the caller's current orgId; completes empty when none matches.
+     */
+    public Mono<GroupContext> authGroupContext() {
+        // justOrEmpty because groupContextForOrg returns null when nothing matches.
+        return auth().flatMap(a -> Mono.justOrEmpty(groupContextForOrg(a)));
     }
 
     @Override
@@ -120,9 +154,33 @@
     public Set<String> authUserGroupsFrom(Authentication auth) {
         // Groups come only from the group context whose orgId equals the caller's current orgId;
         // no match, or a match with null groups, gives an empty set.
-        GroupContext g = groupContextForOrg(auth);
+        return authUserGroupsFrom(auth, authOrganisationIdFrom(auth));
+    }
+
+    /**
+     * Groups from the first group context whose orgId equals the given one; no match, or a match
+     * with null groups, gives an empty set.
+     */
+    public Set<String> authUserGroupsFrom(Authentication auth, String orgId) {
+        GroupContext g = groupContextForOrg(auth, orgId);
         Set<String> groups = g != null ? g.getGroups() : Collections.emptySet();
         return groups != null ? groups : Collections.emptySet();
+    }
+
+    /**
+     * Maps each orgId to the groups of its first group context, in the order of the contexts, so
+     * a lookup agrees with authUserGroupsFrom for the same orgId. Contexts without an orgId are
+     * left out, and null groups become an empty set.
+     */
+    public Map<String, Set<String>> authUserGroupsByOrgFrom(Authentication auth) {
+        Map<String, Set<String>> groupsByOrg = new LinkedHashMap<>();
+        for (GroupContext ctx : groupContextsFrom(auth)) {
+            if (ctx.getOrgId() != null) {
+                Set<String> groups = ctx.getGroups();
+                groupsByOrg.putIfAbsent(ctx.getOrgId(), groups != null ? groups : Collections.emptySet());
+            }
+        }
+        return groupsByOrg;
     }
 
     public List<GroupContext> groupContextsFrom(Authentication auth) {
@@ -138,7 +196,12 @@
     public GroupContext groupContextForOrg(Authentication auth) {
         // Returns the first context whose orgId equals the caller's orgId, or null when none
         // matches.
-        return groupContextsFrom(auth).stream().filter(ctx -> ctx.getOrgId().equals(authOrganisationIdFrom(auth))).findFirst().orElse(null);
+        return groupContextForOrg(auth, authOrganisationIdFrom(auth));
+    }
+
+    public GroupContext groupContextForOrg(Authentication auth, String orgId) {
+        // Returns the first context whose orgId equals the given one, or null when none matches.
+        return groupContextsFrom(auth).stream().filter(ctx -> ctx.getOrgId().equals(orgId)).findFirst().orElse(null);
     }
 
     @Override
@@ -248,9 +311,42 @@
         return hasRole("ROLE_ADMIN");
     }
 
+    /**
+     * Exact, case-sensitive match against the groups of the caller's current organisation.
+     */
+    public Mono<Boolean> hasGroup(String group) {
+        return auth()
+                .map(a -> hasGroupFrom(a, authOrganisationIdFrom(a), group))
+                .switchIfEmpty(Mono.just(Boolean.FALSE));
+    }
+
+    /**
+     * Exact, case-sensitive match against the groups the caller holds in the given organisation.
+     */
+    public Mono<Boolean> hasGroup(String orgId, String group) {
+        return auth()
+                .map(a -> hasGroupFrom(a, orgId, group))
+                .switchIfEmpty(Mono.just(Boolean.FALSE));
+    }
+
+    /**
+     * True when the caller holds the group in any organisation it has a group context for.
+     */
+    public Mono<Boolean> hasGroupInAnyOrg(String group) {
+        return auth()
+                .map(a -> group != null && authUserGroupsByOrgFrom(a).values().stream()
+                        .anyMatch(groups -> groups.contains(group)))
+                .switchIfEmpty(Mono.just(Boolean.FALSE));
+    }
+
     @Override
     public boolean isAdmin(GrantedAuthority authority) {
         return "ROLE_ADMIN".equalsIgnoreCase(authority.getAuthority());
+    }
+
+    public boolean hasGroupFrom(Authentication auth, String orgId, String group) {
+        // A null group never matches, so sets that reject contains(null) are never asked.
+        return group != null && authUserGroupsFrom(auth, orgId).contains(group);
     }
 
     public Mono<ChainPrincipal> chainPrincipal() {
